The centre sheet keeps its scrim fade and its content slide as two separate animations that have to be kept in step by hand, with the opacity, distance and duration buried as bare numbers in the body. The dismiss handler and the content layout also carry wrapping that does nothing useful. Please simplify this so that there is a single source of truth for how far open the sheet is. Anyone using the sheet should see the same timing, positions, tap handling and exit behaviour as today; animation tooling may show one animation instead of two.

The composable currently runs two `animateFloatAsState` calls off the same `isVisible` flag. One moves `backgroundAlpha` between 0f and 0.5f, the other moves `offsetY` between 600f and 0f, and both use one remembered 300 ms tween. These are two encodings of a single fact, namely how far open the sheet is. They agree only because they happen to share a spec and a trigger.

The weak spot is the early return. It tests `backgroundAlpha <= 0f` and says nothing about `offsetY`, so it relies on the slide ending no later than the fade. If someone gave the slide a longer duration, the content would vanish partway through its exit. With a single value there is nothing to drift, so I want one progress float, 0 for hidden and 1 for shown, with the scrim opacity and the offset computed from it.

The mapping is straightforward: alpha is 0.5 times progress, and the offset is 600 dp times one minus progress. Both are linear, and a tween interpolates linearly between its start and end once easing has been applied, so the derived values follow the same curves as now up to float rounding. Take the point in the opening where the eased fraction is 0.5. Today `backgroundAlpha` is 0.25 and `offsetY` is 300. With the new form progress is 0.5, which gives 0.25 and 300 dp again.

Interruption deserves the same check, because a sheet can be closed before it has finished opening. Suppose the eased fraction has reached 0.6 when `isVisible` flips to false. Today the two animations stand at 0.3 and 240, and each starts a fresh 300 ms run towards 0 and 600. Progress stands at 0.6 and starts a fresh run towards 0, so the derived pair starts from 0.3 and 240 dp as well. A tween does not carry velocity over into its values, so scaling the range makes no difference here; with a spring I would have to look at visibility thresholds too.

The ends matter most for the guard. A finished tween lands on its target, so progress is exactly 0f once hidden, and `!isVisible && progress <= 0f` becomes true at the moment the alpha test does now. When the sheet is first asked to show, `isVisible` is already true while progress is still 0f, so the guard lets the first frame through with a transparent scrim and the content 600 dp down, as happens today. The placeholder `Spacer` in the hidden branch stays as it is.

I considered keeping both animations and driving them from one `updateTransition`. That would tie them to a common state, but it still leaves two animated values and a guard that has to choose one of them or ask the transition. It is more machinery for something that one float expresses. The remembered spec also loses its reason to exist, since it was there to be shared; a tween passed inline to the only animation is the ordinary form, at the cost of a small allocation on recomposition.

The three numbers deserve names once they appear in formulas rather than as animation targets. I make them private file-level values with a prefix specific to this sheet, so they add nothing to the public surface. The hidden offset becomes a `Dp` instead of a bare float, which removes the need for a comment explaining that the number is later read as dp. Multiplying a `Dp` by a float is supported directly.

The dismiss callback is wrapped more than it needs to be. `remember(onDismiss)` keeps a stable lambda, but `clickablePure` then puts a new lambda around whatever it receives on every call, so that stability never reaches `clickable`. I drop the remembered value and pass `{ onDismiss?.invoke() }` at the scrim, and I let `clickablePure` hand its argument straight to `clickable`. A null `onDismiss` still gives a scrim that consumes the tap and does nothing. The signature of `clickablePure` stays put, because it is public and other screens probably use it.

The content layout has a full-width `Box` whose only job is to swallow taps and centre a `Column`. One `Column` can do both, but the obvious version, a full-width column with `horizontalAlignment` set to centre, would be subtly wrong. If `content` emits two siblings of 200 dp and 100 dp, the present column wraps to 200 dp and is centred as a group, with the narrower child at its start edge. Centring each child would move that narrower one by 50 dp.

Putting `wrapContentWidth()` after the click modifier avoids that. The column is still measured at its natural width and centred as a block inside the full width, while the tap-swallowing area, which sits earlier in the chain, still spans the whole row. The order is therefore significant and worth a short comment, since moving that call ahead of `fillMaxWidth` or the click modifier could change the layout or the touch area.

A test with a paused clock should open the sheet, stop partway, and compare the content position and scrim opacity against the two formulas, then close it early and confirm the content stays composed until the exit ends. Others should check that a tap beside narrow content on its row does not dismiss, that a scrim tap does, that a null `onDismiss` is harmless, and that siblings of unequal width keep their shared start edge. The one difference for developers is in animation tooling, where a single label replaces `background_alpha` and `sheet_translation`.

@@ -19,14 +19,23 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Duration of a full show or hide.
+private const val CENTER_SHEET_DURATION_MS = 300
+
+// Scrim opacity when the sheet is fully shown.
+private const val CENTER_SHEET_SCRIM_ALPHA = 0.5f
+
+// Distance below the centre at which the content sits when fully hidden.
+private val CENTER_SHEET_HIDDEN_OFFSET = 600.dp
 
 /**
  * 封装的方法 居中弹窗
@@ -37,47 +46,40 @@
     onDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // One remembered 300 ms tween drives both animations, so the fade and the slide finish
-    // together.
-    val animationSpec = remember { tween<Float>(durationMillis = 300) }
-    val backgroundAlpha by animateFloatAsState(
-        targetValue = if (isVisible) 0.5f else 0f,
-        animationSpec = animationSpec,
-        label = "background_alpha"
+    // 0 is fully hidden and 1 is fully shown. The scrim alpha and the content offset are both
+    // derived from this value, so the fade and the slide cannot drift apart.
+    val progress by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = CENTER_SHEET_DURATION_MS),
+        label = "center_sheet_progress"
     )
-    // The value is used in dp, so hidden content sits 600 dp below the centre.
-    val offsetY by animateFloatAsState(
-        targetValue = if (isVisible) 0f else 600f,
-        animationSpec = animationSpec,
-        label = "sheet_translation"
-    )
-    // With a null onDismiss, scrim taps are still consumed but do nothing.
-    val dismissCallback: () -> Unit = remember(onDismiss) { { onDismiss?.invoke() } }
 
-    // Checking alpha as well as isVisible lets the exit animation play; during it isVisible is
-    // already false.
-    if (!isVisible && backgroundAlpha <= 0f) {
+    // Checking progress as well as isVisible lets the exit animation play; during it isVisible
+    // is already false.
+    if (!isVisible && progress <= 0f) {
         Spacer(modifier = Modifier.height(0.1.dp))
         return
     }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = backgroundAlpha))
-            .clickablePure(dismissCallback)
+            .background(Color.Black.copy(alpha = CENTER_SHEET_SCRIM_ALPHA * progress))
+            // With a null onDismiss, scrim taps are still consumed but do nothing.
+            .clickablePure { onDismiss?.invoke() }
             .navigationBarsPadding()
     ) {
-        Box(
+        // wrapContentWidth comes last, so taps are swallowed across the full width while the
+        // content keeps its own width and is centred as one block.
+        Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .offset(y = offsetY.dp)
+                .offset(y = CENTER_SHEET_HIDDEN_OFFSET * (1f - progress))
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clickablePure { }
+                .wrapContentWidth()
         ) {
-            Column(modifier = Modifier.align(Alignment.Center)) {
-                content()
-            }
+            content()
         }
     }
 }
@@ -87,8 +89,9 @@
  */
 fun Modifier.clickablePure(onClick: () -> Unit): Modifier = this.clickable(
     indication = null,
-    interactionSource = null
-) { onClick() }
+    interactionSource = null,
+    onClick = onClick
+)
 
 
 @Preview(widthDp = 375, heightDp = 600)
